The enrolment management list carries, for every post, how many people enrolled today and how many interviews take place today, but a page of it offers no figure for the page as a whole. Anyone wanting today's totals has to walk the posts and also deal with the interview count being text, which may be missing or not numeric. A page should be able to give both of today's totals itself, and a post should give its interview count as a number. Missing or non-numeric interview text counts as zero. The values as received must stay unchanged.

The model describes itself as a holder of values: its header says the counts are kept as received and that nothing here adds or checks them. That is fine for showing one post at a time, but it leaves any figure for the whole page to the code that uses it. The page already holds the list of posts, and each post holds its counts of today, so the page is the natural owner of that sum.

The awkward part is the interview count. nowDayNum is an int, while nowDayInterviewNum beside it is a String, and its comment warns that it must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Every caller that wants to add interviews therefore has to remember a rule that lives only in a comment. Forgetting it does no harm until a post arrives with no interview figure, and then one such post breaks the total for all of them.

The obvious alternative is to turn nowDayInterviewNum into an int. I don't want that. The setter takes a String and the getter returns one, so callers would have to change, and an unset value would no longer be distinguishable from zero. The object is filled from a server reply, probably by mapping field names, so changing the field's type could also change which replies are accepted. Keeping the text and adding a numeric reading next to it avoids both risks.

So ListBean gains nowDayInterviewCount(), which returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. DataBean gains sumNowDayNum() and sumNowDayInterviewNum(), which loop over the list it holds. I leave the get prefix off these names on purpose: they are computed rather than received, and some mapping libraries treat every getter as a property when they write an object out. Nothing is stored either, so the results always follow the current list and cannot go stale after setList or after a change to an entry.

Take a page with two posts: the first has nowDayNum 3 and nowDayInterviewNum "2", the second has nowDayNum 4 and nowDayInterviewNum null. Today a caller can add 3 and 4 by hand, but passing the second interview value to Integer.parseInt throws NumberFormatException. With the new methods sumNowDayNum() gives 7 and sumNowDayInterviewNum() gives 2, while getNowDayInterviewNum() on the second post still returns null. If the second text is " 5 ", the interview total becomes 7, because the surrounding spaces are trimmed first.

Reading bad text as zero has a cost: a total cannot reveal that one of its parts was unreadable. I accept that for a summary figure, since the raw text stays available for anyone who needs to tell the cases apart. It also means that something like "2.5" or "-" counts as 0 and not as an approximation. A page whose list was never set gives 0 for both sums, because the list has no default and a total over no posts is zero. I do not skip null entries inside the list; I assume the server does not send them.

The scope of the sum needs to be plain. PostApplyActivity passes a page's list to its adapter through updateRes or addRes, so the rows on screen can come from several pages. The new sums cover only the list held by one DataBean, and a screen that wants a figure for everything loaded has to add the results page by page. I say so in the method comments, and I correct the header and the field comment, which would otherwise claim that nothing adds the counts and that callers must parse the text themselves.

A test should pin down the two-post page above, including the raw null surviving the call, and then an unset list and an empty list, both giving 0. For the single post it should cover null, an empty string, "abc", " 5 " and "12", expecting 0, 0, 0, 5 and 12. It is also worth calling a sum, changing an entry's nowDayNum and calling it again, to show that the result is computed afresh.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the enrolment management list: a status code and message around a data part
  * with a page count and a list of posts. Each post entry joins its state, its daily and overall
- * enrolment counts, and the fields of its enrolment form as ApplySettingModel objects. The classes
- * only hold values: the counts are kept as received, and nothing here adds or checks them.
+ * enrolment counts, and the fields of its enrolment form as ApplySettingModel objects. The counts
+ * are kept as received and are not checked; the data part can add up the counts of today over the
+ * posts of its own page.
  */
 package com.example.zterp.model;
 
@@ -73,6 +74,32 @@
         }
 
         /**
+         * Adds up the enrolments of today over the posts of this page only; 0 when no list is set.
+         */
+        public int sumNowDayNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum += bean.getNowDayNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the interviews of today over the posts of this page only; 0 when no list is set.
+         */
+        public int sumNowDayInterviewNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum += bean.nowDayInterviewCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One post open to enrolment: its text (post and company), post type, enrolment state (报名中
          * or 已停止), the enrolments of today, the interviews of today, the enrolments of yesterday
          * and in all, and the fields of its enrolment form.
@@ -89,9 +116,8 @@
             private String state;
             private int nowDayNum;
             /**
-             * Text, unlike the int counts around it, so an unset value stays null instead of 0. It
-             * must be parsed before any arithmetic, and Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * Text, unlike the int counts around it, so an unset value stays null instead of 0. For
+             * arithmetic use nowDayInterviewCount(), which reads null or non-numeric text as 0.
              */
             private String nowDayInterviewNum;
             private int yesterdayNum;
@@ -154,6 +180,20 @@
                 this.nowDayInterviewNum = nowDayInterviewNum;
             }
 
+            /**
+             * The interviews of today as a number; missing or non-numeric text counts as 0.
+             */
+            public int nowDayInterviewCount() {
+                if (nowDayInterviewNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(nowDayInterviewNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getYesterdayNum() {
                 return yesterdayNum;
             }
